The bind-install view only ever offers the first app in an ad response. Any further apps are dropped, and if the first entry is unusable or already installed, nothing is offered at all.

Offer every entry that is usable and installable, in response order, stacked when there are several. Each app needs its own check box, its own show, selected/unselected and downloaded events, and its own download when the user confirms; one app that cannot be installed must not block the others.

A later successful load should replace the earlier boxes, even if it offers nothing; leave the view's visibility alone in that case.

The response carries a list of bind-install entries, but `loadBindInstall` reads only index 0. The checks around that are each a plain `return`: an empty list, a null entry, an empty text, a url without the bar. So the first entry decides for the whole response, and a perfectly good second entry is never looked at. The same holds when the first app is already installed, because the installable check then fails and nothing else is tried.

The cause goes deeper than a missing loop. The view keeps one `info`, one `checkBox` and one `journalInfo` as fields, and everything else reads them. `trackCheckChanged` asks the single box for its state, `getJournalInfo` takes the resource id from entry 0 and the size from the single box, and `onInstallClick` tests and downloads the single `info`. If I only looped over the entries, each turn would overwrite `info` and `checkBox`, several boxes would appear, and only the last would answer to a confirm.

So the state that belongs to one app has to move together. I introduce a small private holder, `Offer`, with the response entry, the parsed `BindInstallInfo`, the check box and the cached journal info, and the view keeps a list of them. The alternative suggested by the present fields is a set of parallel lists, one per field, but those have to be kept in step by index and read badly in the tracking code.

The response itself stays a field, since all offers on screen come from the same one. That is safe only if offers never outlive their response on screen, which leads to repeated loads. Today a second successful load with a usable app adds another box and overwrites `checkBox`, so the earlier box stays in the container but no longer counts on confirm. The cached `journalInfo` also survives, so the new box would report the ids of the old response.

With a list, that leftover would become worse: old boxes would still be live and would be mixed with the new ones. I therefore clear the offers as soon as a new response arrives, before looking at its entries. Clearing removes each offer's own box from the container instead of calling `removeAllViews`, because the container comes from a layout resource and may hold other children; I prefer not to assume that it is otherwise empty.

If the new response has nothing usable, the old boxes still go. They belong to an ad that has been superseded, and reporting against it would be wrong. I do not touch visibility there: the view is made visible when an entry passes the installable check, and hiding it would be a new behaviour that a host screen may not expect. A view that was already visible therefore stays visible with no boxes in it.

Take two entries with the urls `a.b|c` and `d.e|f`, both with a text, on Wi-Fi, with neither app installed. The present lines split the first url into `a.b` and `c`, add one box, and never read the second. The new lines add a box for `a.b` and then one for `d.e`. If the user leaves the first ticked and the second unticked, confirming sends "selected" for the first and "unselected" for the second, and downloads only `c`.

Now let the first url be `a.b|` and the second `d.e|f`. `split` drops the trailing empty part, so the first gives an array of length 1. At present the `urlArray.length > 1` test fails and the view offers nothing. With the loop, length 1 is below 2, the turn ends with `continue`, and the second entry gets its box. The rules for what counts as usable do not change; only the consequence of failing them does, from giving up on the response to skipping one entry.

Turning the nested `if` into an early `continue` also keeps the body of the loop at a sensible depth. The loop counter needs a name other than `i`, because the callback already has a parameter called that. The offer has to be `final`, since the layout listener captures it so that each box reports its own "show" on its first layout.

Tracking collapses into one `trackEvent` that takes an offer and an event name, as the three events differ only in the name. `getJournalInfo` takes the offer too and caches on it. That cache matters for the size: it records the box's width and height at the first call, which is normally the first layout, and each offer now holds its own. The resource id comes from the offer's entry, so the events of two apps can be told apart, which they could not be if both took it from entry 0.

On confirm, the work for one app moves to its own method and `onInstallClick` calls it for each offer. The early `return` for an app that is unticked or no longer installable then ends only that app's turn. The same goes for an empty download URL such as the one in `a.b||c`, which still just logs. With no offers the loop does nothing, so nothing is tracked, matching the present null check on the box. The order within one app is as before: state first, then the installable test, then the download.

The download listener captures its offer as well. That way, if a new load replaces the boxes while a file is still arriving, "downloaded" goes out with the journal info of the app that was actually fetched, because it was cached when the check state was tracked. Several ticked apps now start several downloads in a row; the download helper is probably fine with that, since each call has its own URL and listener, but it should be checked on a device.

For layout I set the container to vertical only when there is more than one box. A single offer on a fresh view thus keeps whatever orientation the layout resource gives. Once stacked, the container stays vertical for later loads, which should make little difference for one box. I do not cap the number of boxes, and I do not merge entries that name the same package; the response decides what is offered, and there is nothing here to suggest a sensible limit.

A test should pin down the cases where the first entry used to decide: a first entry that is null, malformed or already installed followed by a good one gives exactly one box; two good ones give two boxes in response order. It should confirm with one ticked and one unticked and check the events, their resource ids and the single download. It should also load twice, and check that only the second response's boxes remain and that their events carry the second response's ids, then load a response with no entries and check that no box is left and that a confirm tracks nothing.

@@ -1,10 +1,10 @@
 /*
- * Requests one ad for a DSP id. When the response carries a usable bind-install entry, shows a
- * check box offering to install the linked app. The entry's url packs a package name and a
- * download URL joined by a bar. The box is added only on Wi-Fi and only when that package is not
- * installed. Journal info is built lazily from the response, cached, and used for show,
- * check-state and downloaded events. onInstallClick records the check state and starts the
- * download if the box is still checked.
+ * Requests one ad for a DSP id. For every usable bind-install entry in the response, shows a
+ * check box offering to install the linked app. An entry's url packs a package name and a
+ * download URL joined by a bar. A box is added only on Wi-Fi and only when its package is not
+ * installed. Journal info is built lazily for each offered app, cached, and used for its show,
+ * check-state and downloaded events. onInstallClick records the check state of each box and
+ * starts the downloads of those still checked. A later successful load replaces all boxes.
  */
 package com.quavivik.dsp.views.bindinstall;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import views.BaseSplashView;
@@ -50,7 +51,10 @@
     public final static String SEPARATOR = "|";
 
     private DSPEntity entity;
-    private BindInstallInfo info;
+    /**
+     * The apps offered from the latest successful load, in response order.
+     */
+    private final List<Offer> offers = new ArrayList<Offer>();
 
     /**
      * These styling values are only copied into a check box created by a later successful load.
@@ -62,11 +66,18 @@
     private int selectedIcon = R.drawable.dsp_icon_select;
     private int unselectedIcon = R.drawable.dsp_icon_unselect;
 
-    private BindInstallCheckBox checkBox;
     private String dspId;
     private LinearLayout container;
 
-    private DSPJournalInfo journalInfo;
+    /**
+     * One offered app: its response entry, with its own check box and journal info.
+     */
+    private static class Offer {
+        private DSPEntity.DataBean.AD.BindInstallAppInfo appInfo;
+        private BindInstallInfo info;
+        private BindInstallCheckBox checkBox;
+        private DSPJournalInfo journalInfo;
+    }
 
     public BindInstallView(Context context) {
         this(context, null);
@@ -91,24 +102,25 @@
                 !AppConfigUtils.isAppInstalled(getContext(), info.getPackageName());
     }
 
-    private void trackCheckChanged() {
-        if (getJournalInfo() != null) {
-            String state = checkBox.isChecked() ? "selected" : "unselected";
-            DSPJournalCapture.getInstance().trackEvent(getContext(), journalInfo, state);
-        }
-    }
-
-    private void trackShow() {
-        if (getJournalInfo() != null) {
-            DSPJournalCapture.getInstance().trackEvent(getContext(), journalInfo, "show");
-        }
-    }
-
-    private DSPJournalInfo getJournalInfo() {
-        // Built once and cached, so the stored check box size is the size at the first call; no
-        // size is set if the box does not exist yet.
-        if (journalInfo != null) {
-            return journalInfo;
+    private void clearOffers() {
+        // Only the boxes added here are removed; the container itself comes from the layout.
+        for (Offer offer : offers) {
+            container.removeView(offer.checkBox);
+        }
+        offers.clear();
+    }
+
+    private void trackEvent(Offer offer, String event) {
+        if (getJournalInfo(offer) != null) {
+            DSPJournalCapture.getInstance().trackEvent(getContext(), offer.journalInfo, event);
+        }
+    }
+
+    private DSPJournalInfo getJournalInfo(Offer offer) {
+        // Built once per offer and cached, so the stored check box size is the size at the first
+        // call.
+        if (offer.journalInfo != null) {
+            return offer.journalInfo;
         }
 
         if (entity == null) {
@@ -123,8 +135,8 @@
         DSPJournalInfo.Builder builder = new DSPJournalInfo.Builder(getContext(), sid, requestId, isDefault, type);
 
         ArrayList<DSPEntity.DataBean.AD.ADInfo> list = entity.getData().getAd().getAdInfoList();
-        // Only the first ad info and the first bind-install entry feed the journal; when these are
-        // missing, those builder fields stay unset.
+        // Only the first ad info feeds the journal; when it is missing, those builder fields stay
+        // unset.
         if (list.size() > 0) {
             DSPEntity.DataBean.AD.ADInfo info = list.get(0);
             if (info != null) {
@@ -136,26 +148,18 @@
             }
         }
 
-        if (entity.getData().getAd().getBindInstallAppInfos().size() > 0) {
-            DSPEntity.DataBean.AD.BindInstallAppInfo info = (DSPEntity.DataBean.AD.BindInstallAppInfo) entity.getData().getAd().getBindInstallAppInfos().get(0);
-            if (info != null) {
-                builder.setResourceId(info.getResourceId());
-            }
-        }
-
-        if (checkBox != null) {
-            builder.setSize(new Size(checkBox.getWidth(), checkBox.getHeight()));
-        }
-        journalInfo = builder.build();
-
-        return journalInfo;
+        builder.setResourceId(offer.appInfo.getResourceId());
+        builder.setSize(new Size(offer.checkBox.getWidth(), offer.checkBox.getHeight()));
+        offer.journalInfo = builder.build();
+
+        return offer.journalInfo;
     }
 
     /**
      * Only a successful download is tracked; start, failure and progress are ignored.
      */
-    private void downloadApp(String url) {
-        DspUtils.downloadAndInstallApk(getContext(), url, new RestDownloader.FileDownloadListener() {
+    private void downloadApp(final Offer offer) {
+        DspUtils.downloadAndInstallApk(getContext(), offer.info.getDownloadUrl(), new RestDownloader.FileDownloadListener() {
             @Override
             public void onDownloadStart(String url) {
 
@@ -168,9 +172,7 @@
 
             @Override
             public void onDownloadSuccess(String url, File file, int code, Response request) {
-                if (getJournalInfo() != null) {
-                    DSPJournalCapture.getInstance().trackEvent(getContext(), journalInfo, "downloaded");
-                }
+                trackEvent(offer, "downloaded");
             }
 
             @Override
@@ -188,46 +190,54 @@
             @Override
             public void onSuccess(int i, DSPEntity entity, Map<String, String> map, boolean b, long l, String s) {
                 Log.d(TAG, "onSuccess: " + entity.toString());
-                // Stored before the checks below, so journal info can be built even when no check
-                // box appears.
+                // The new response takes over from the previous one, even when none of its entries
+                // can be offered.
+                clearOffers();
                 BindInstallView.this.entity = entity;
 
-                if (entity.getData().getAd().getBindInstallAppInfos().size() <= 0) {
-                    return;
-                }
-
-                DSPEntity.DataBean.AD.BindInstallAppInfo searchApp = (DSPEntity.DataBean.AD.BindInstallAppInfo) entity.getData().getAd().getBindInstallAppInfos().get(0);
-                if (searchApp == null) {
-                    return;
-                }
-
-                String text = searchApp.getContent();
-                String url = searchApp.getUrl();
-                // Example: a url "a.b|c" passes this check; a url without the bar stops here and
-                // nothing is shown.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url) || !url.contains(SEPARATOR)) {
-                    return;
-                }
-
-                // 拆分url、packageName，说明组件可用
-                String[] urlArray = url.split("\\|");
-                // Only the first two parts are used, so a third is ignored. A url ending in the
-                // bar, such as "a.b|", splits into one part and shows nothing.
-                if (urlArray.length > 1) {
+                int count = entity.getData().getAd().getBindInstallAppInfos().size();
+                for (int index = 0; index < count; index++) {
+                    DSPEntity.DataBean.AD.BindInstallAppInfo searchApp = (DSPEntity.DataBean.AD.BindInstallAppInfo) entity.getData().getAd().getBindInstallAppInfos().get(index);
+                    if (searchApp == null) {
+                        continue;
+                    }
+
+                    String text = searchApp.getContent();
+                    String url = searchApp.getUrl();
+                    // Example: a url "a.b|c" passes this check; an entry whose url has no bar is
+                    // skipped.
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url) || !url.contains(SEPARATOR)) {
+                        continue;
+                    }
+
+                    // 拆分url、packageName，说明组件可用
+                    String[] urlArray = url.split("\\|");
+                    // Only the first two parts are used, so a third is ignored. A url ending in
+                    // the bar, such as "a.b|", splits into one part and is skipped.
+                    if (urlArray.length < 2) {
+                        continue;
+                    }
+
                     // 可安装的内退组件，url变成下载包和packageName的合成值，用|间隔
                     String packageName = urlArray[0];
                     String downloadUrl = urlArray[1];
 
-                    info = new BindInstallInfo();
+                    BindInstallInfo info = new BindInstallInfo();
                     info.setDownloadUrl(downloadUrl);
                     info.setText(text);
                     info.setPackageName(packageName);
 
-                    // The view becomes visible only when the install check passes; otherwise no
-                    // box is created.
-                    if (info != null && isInstallable(info)) {
+                    // The view becomes visible only when some entry passes the install check; an
+                    // entry that fails it gets no box.
+                    if (isInstallable(info)) {
                         setVisibility(VISIBLE);
-                        checkBox = new BindInstallCheckBox(getContext(), info);
+                        BindInstallCheckBox checkBox = new BindInstallCheckBox(getContext(), info);
+
+                        final Offer offer = new Offer();
+                        offer.appInfo = searchApp;
+                        offer.info = info;
+                        offer.checkBox = checkBox;
+                        offers.add(offer);
 
                         checkBox.setIcons(unselectedIcon, selectedIcon);
                         checkBox.setTextColors(checkedTextColor, uncheckedTextColor);
@@ -239,12 +249,17 @@
                                 // Removes itself first, so the show event is tracked once, on the
                                 // box's first layout.
                                 v.removeOnLayoutChangeListener(this);
-                                trackShow();
+                                trackEvent(offer, "show");
                             }
                         });
                         container.addView(checkBox);
                     }
                 }
+
+                // A single box keeps the orientation of the layout; several are stacked.
+                if (offers.size() > 1) {
+                    container.setOrientation(LinearLayout.VERTICAL);
+                }
             }
 
             @Override
@@ -269,25 +284,27 @@
     }
 
     /**
-     * Returns before tracking when no box was shown; otherwise the check state is logged even if
-     * the download then does not start.
+     * Tracks nothing when no box was shown; otherwise the check state of every box is logged, even
+     * if its download then does not start.
      */
     public void onInstallClick() {
-        if (checkBox == null) {
-            return;
-        }
-
-        trackCheckChanged();
-
-        if (info == null || !isInstallable(info) || checkBox == null || !checkBox.isChecked()) {
+        for (Offer offer : offers) {
+            installIfChecked(offer);
+        }
+    }
+
+    private void installIfChecked(Offer offer) {
+        trackEvent(offer, offer.checkBox.isChecked() ? "selected" : "unselected");
+
+        if (!isInstallable(offer.info) || !offer.checkBox.isChecked()) {
             DspLogger.logDebug("bind install model is null all not show or is not checked.");
             return;
         }
 
         // Example: a url "a.b||c" splits with an empty second part, so this branch ends with only
         // a log line.
-        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
-            downloadApp(info.getDownloadUrl());
+        if (!TextUtils.isEmpty(offer.info.getDownloadUrl())) {
+            downloadApp(offer);
         } else {
             DspLogger.logDebug("bind install url is empty.");
         }
